The head-picture save in the student detail screen can leave the screen stuck. If the upload fails, nothing happens. The loading overlay stays up, the back button stays disabled, and the chosen picture stays pending. After any picture save, a later time-zone change uploads that old picture again. A save started from a camera or album result, or from the time-zone dialog, can also be dropped by the click throttle after the overlay is already showing. Every save should end cleanly: a failed upload puts the previous head image back and releases the screen, and a saved picture is never sent twice.

Today a camera or album result does three things in `onActivityResult`. It shows the Lottie loading overlay, sets `canBack` to false and stores the path in `mPicturePath`. Then it calls `clickSubmit(0)`. With a non-empty path that asks for an upload certificate. The certificate observer uploads the file, and `onUploadSuccess` writes the returned URL into the bound bean and posts the profile. Only the update-data observer and the album no-row case ever dismiss the overlay and set `canBack` back to true. That works only on the happy path.

The first hole is `onUploadFailure`, which is empty. When the upload fails, no update request is sent, so the update observer never fires. The overlay stays, and the title-bar back listener ignores taps because `canBack` is still false. The circle preview keeps showing the local file even though the server never got it. The user is left on a screen that looks saved but is not, with no way out through the title bar.

The second hole is that `mPicturePath` is never cleared. Its own comment says any non-empty value sends `clickSubmit` down the upload branch. After a successful picture save the path is still set. Say the user then picks a new time zone. `clickSubmit(1)` requests a fresh certificate, the observer uploads the same file again under a new UUID key, and the head image URL changes for no reason. The same happens after a failed upload, so the failed picture would quietly reach the server on the next time-zone change.

The third hole is the throttle. `clickSubmit` begins with `UIUtils.isClickAllowed()`. The taps that lead here have already passed that check: `uploadHeadImg` and `clickTimeZones` both check it before opening their dialogs. So the dialog confirm or the activity result runs a second check. If it refuses, the time-zone confirm is silently lost. On the picture path it is worse, because the overlay is already up and `canBack` is already false before `clickSubmit(0)` returns early. Nothing will ever undo them.

I want one purpose here: a head-picture save always ends in a consistent state. I keep `clickSubmit(int)` public, with its signature and throttled behaviour unchanged. After its check it hands off to a private unthrottled `submitProfile`, which sets `mSaveTag` and picks the branch exactly as before. The posting of the bean's fields moves into `requestProfileUpdate`. `onUploadSuccess` had its own copy of those fields, so both paths now share it. The picture results and the time-zone confirm call `submitProfile` directly. I considered dropping the throttle from `clickSubmit` itself, but something outside this class may rely on it, so I leave it.

The two picture branches of `onActivityResult` currently repeat the same sequence: overlay, `canBack`, path, submit, preview. I fold that into `startHeadImageSave(String)`. Before it shows the overlay, it records the head image URL currently on the bean in `mHeadImageUrlBeforeSave`, so a failure can put the old picture back. An empty path starts nothing at all. Today an album row whose data column is empty still sets `mPicturePath` to that value and calls `clickSubmit(0)`. That probably lands in the direct-update branch, because `StringUtils.isEmpty` very likely treats null as empty. The result is a pointless profile post and a "changeHeaderSuccess" analytics event for a change that never happened.

Failure handling goes into `finishHeadImageSaveWithFailure`. It clears `mPicturePath`, reloads the previous URL with the same `loadCircleImageGenerateResize` call and placeholder used in `setupView`, dismisses the overlay and sets `canBack` to true. `onUploadFailure` calls it. `onUploadSuccess` calls it too when the parsed `UploadResultBean` is null or has an empty URL. Posting an empty head image URL would wipe the student's picture on the server, so that case counts as a failed save rather than a successful one.

On success, `mPicturePath` is cleared before the profile is posted. The picture is on the server by then, so the next time-zone save goes straight to the update. I clear the path here rather than when the certificate arrives, because the certificate observer still reads `mPicturePath` when it calls `asyncPutImage`.

The upload callbacks come from `OssService`, which is probably driven by the OSS SDK's own worker threads. The current `onUploadSuccess` touches `dataBinding` and the view model directly. The new failure path also touches views, so I wrap both callbacks in `runOnUiThread`. On the main thread that runs immediately, so nothing changes if the callbacks already arrive there. `requestId` becomes final so the runnable can capture it.

There are two smaller cases at the edges. The camera branch dereferences `mPictureFile` without a check. If the activity was recreated and nothing was restored, that is a crash, so the branch now requires a non-null file and otherwise does nothing. The album branch calls `cursor.getString(columnIndex)` even when `getColumnIndex` returns -1. I treat -1 as "no path", which `startHeadImageSave` then ignores. The cursor is now closed right after the path is read, before the save starts, rather than at the end. Nothing after the read uses it, and the no-row branch no longer has to undo an overlay it never showed.

Take an album pick of /sdcard/DCIM/a.jpg whose upload fails. Under the present lines the overlay stays, back is dead and the preview shows a.jpg. A later time-zone confirm, if the throttle allows it, uploads a.jpg with `mSaveTag` 1. Under the new lines the failure dismisses the overlay, enables back, reloads the URL the bean had before, and leaves `mPicturePath` empty. The time-zone confirm then posts the profile directly with the old head URL.

A second example is a successful camera save followed by a time-zone change. Today the confirm triggers a second certificate request and a second upload of the same JPEG. With the new lines the path is already empty after `onUploadSuccess`, so only one upload ever happens and the time-zone save is a single update request.

The comments have to follow the code. The class header describes `onActivityResult` as calling `clickSubmit`. The `mPicturePath` comment says the path stays empty until a picture is picked. The `canBack` comment says the album no-row case resets it. All three become false and get rewritten. A test should pin down four things. A failed upload leaves `canBack` true and `mPicturePath` empty, and puts the previous URL back in the preview. A time-zone save after a successful picture save requests no certificate. A picture result arriving right after the dialog tap still sends exactly one request. An empty album path sends nothing and shows no overlay.

@@ -1,11 +1,12 @@
 /*
  * Shows one student's account details and lets the user change the head image or time zone, then
  * sends the whole profile to the server. The student comes from the injected intent extra. A
- * picture from the camera or album reaches onActivityResult, which stores its path and calls
- * clickSubmit. With a path set, clickSubmit requests an upload certificate, that observer uploads
- * the file, and onUploadSuccess posts the profile through StudentViewModel. Without a path the
+ * picture from the camera or album reaches onActivityResult, which stores its path and starts the
+ * save without a second click check. With a path set, the save requests an upload certificate,
+ * that observer uploads the file, and onUploadSuccess posts the profile through StudentViewModel;
+ * a failed upload drops the picture and restores the previous head image. Without a path the
  * profile is posted at once. canBack disables the title-bar back button until the update reply
- * arrives.
+ * arrives or the upload fails.
  */
 package com.renvovik.studentportal.activity;
 
@@ -60,10 +61,16 @@
     private int REQUEST_CAMERA_IMAGE = 201;
     private int REQUEST_PICTURE_CHOOSE = 202;
     /**
-     * Stays empty until a picture is picked; any non-empty value makes clickSubmit take the upload
-     * branch instead of posting the profile directly.
+     * Stays empty until a picture is picked and is cleared again once its upload succeeds or
+     * fails; any non-empty value makes a save take the upload branch instead of posting the
+     * profile directly.
      */
     private String mPicturePath = "";
+    /**
+     * Head image URL the bean held when the current picture save started; the preview goes back
+     * to it when the upload does not complete.
+     */
+    private String mHeadImageUrlBeforeSave = "";
     /**
      * File the camera writes into; it is saved in the instance state so its path survives
      * recreation of the activity while the camera is open.
@@ -72,7 +79,7 @@
 
     /**
      * Set false when a picked picture starts the save, and back to true when the update reply
-     * arrives or the album query finds no row.
+     * arrives or the upload fails.
      */
     private boolean canBack = true;
     private int mSaveTag = 0; //头像点击保存：0，时区点击保存：1
@@ -187,27 +194,38 @@
     }
 
     @Override
-    public void onUploadSuccess(String requestId) {
-        // The string is parsed as JSON into UploadResultBean, and its URL becomes the new head
-        // image.
-        UploadResultBean uploadResultBean = (UploadResultBean) new Gson().fromJson(requestId,UploadResultBean.class);
-        // Written into the bound bean first, so the update request below reads the new URL along
-        // with the unchanged fields.
-        dataBinding.getBean().getData().setHeadImageUrl(uploadResultBean.getUrl());
-
-        String dateOfBirth = dataBinding.getBean().getDateOfBirth();
-        String fullName = dataBinding.getBean().getFullName();
-        String timezone = dataBinding.getBean().getTimezone();
-        String timezoneStd = dataBinding.getBean().getTimezoneStd();
-        String headImageUrl = dataBinding.getBean().getData().getHeadImageUrl();
-        String gender = dataBinding.getBean().getData().getGender();
-        studentViewModel.requestStudentUpdate(student.getUuid(),dateOfBirth,fullName,timezone,timezoneStd,headImageUrl,gender);
-
+    public void onUploadSuccess(final String requestId) {
+        // The upload callback may arrive off the main thread, so the binding and the view model
+        // are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The string is parsed as JSON into UploadResultBean, and its URL becomes the new
+                // head image; a reply without a URL counts as a failed upload.
+                UploadResultBean uploadResultBean = (UploadResultBean) new Gson().fromJson(requestId,UploadResultBean.class);
+                if (uploadResultBean == null || StringUtils.isEmpty(uploadResultBean.getUrl())) {
+                    finishHeadImageSaveWithFailure();
+                    return;
+                }
+                // The picture is on the server now, so a later time-zone save must not upload it
+                // again.
+                mPicturePath = "";
+                // Written into the bound bean first, so the update request reads the new URL
+                // along with the unchanged fields.
+                dataBinding.getBean().getData().setHeadImageUrl(uploadResultBean.getUrl());
+                requestProfileUpdate();
+            }
+        });
     }
 
     @Override
     public void onUploadFailure() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishHeadImageSaveWithFailure();
+            }
+        });
     }
 
     @Override
@@ -260,7 +278,7 @@
                                     // a null choice changes nothing and sends no request.
                                     dataBinding.getBean().setTimezone(bean.getLabel());
                                     dataBinding.getBean().setTimezoneStd(bean.getValue());
-                                    clickSubmit(1);
+                                    submitProfile(1);
                                 }
                             }
                         });
@@ -270,29 +288,42 @@
 
     /**
      * Tag 0 marks a head-image save and 1 a time-zone save, read later by the update observer for
-     * analytics. A throttled click returns before the tag is set.
+     * analytics. A throttled click returns before the tag is set; saves started from a picture
+     * result or the time-zone dialog skip this second check through submitProfile.
      */
     public void clickSubmit(int tag){
         if(!UIUtils.isClickAllowed()){
             return;
         }
+        submitProfile(tag);
+    }
+
+    /**
+     * With a pending picture the upload certificate is requested first and the profile follows in
+     * onUploadSuccess; otherwise the profile is posted at once.
+     */
+    private void submitProfile(int tag){
         mSaveTag = tag;
         if(!StringUtils.isEmpty(mPicturePath)){
             otherViewModel.requestUploadCertificate();
         }else{
-            String dateOfBirth = dataBinding.getBean().getDateOfBirth();
-            String fullName = dataBinding.getBean().getFullName();
-            String timezone = dataBinding.getBean().getTimezone();
-            String timezoneStd = dataBinding.getBean().getTimezoneStd();
-            // Head image and gender default to empty strings when the bean has no data object.
-            String headImageUrl = "";
-            String gender = "";
-            if(null != dataBinding.getBean().getData()){
-                headImageUrl = dataBinding.getBean().getData().getHeadImageUrl();
-                gender = dataBinding.getBean().getData().getGender();
-            }
-            studentViewModel.requestStudentUpdate(student.getUuid(),dateOfBirth,fullName,timezone,timezoneStd,headImageUrl,gender);
-        }
+            requestProfileUpdate();
+        }
+    }
+
+    private void requestProfileUpdate(){
+        String dateOfBirth = dataBinding.getBean().getDateOfBirth();
+        String fullName = dataBinding.getBean().getFullName();
+        String timezone = dataBinding.getBean().getTimezone();
+        String timezoneStd = dataBinding.getBean().getTimezoneStd();
+        // Head image and gender default to empty strings when the bean has no data object.
+        String headImageUrl = "";
+        String gender = "";
+        if(null != dataBinding.getBean().getData()){
+            headImageUrl = dataBinding.getBean().getData().getHeadImageUrl();
+            gender = dataBinding.getBean().getData().getGender();
+        }
+        studentViewModel.requestStudentUpdate(student.getUuid(),dateOfBirth,fullName,timezone,timezoneStd,headImageUrl,gender);
     }
 
     @Override
@@ -300,50 +331,63 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CAMERA_IMAGE) {
-            if (resultCode == RESULT_OK) {
-                // Loading is shown and back disabled before the upload starts; both are undone in
-                // the update-data observer.
-                WkUIUtils.showLottieLoading(this);
-                canBack = false;
+            if (resultCode == RESULT_OK && mPictureFile != null) {
                 // Reads the file set when the camera was launched, or the one restored from saved
                 // state after recreation.
-                mPicturePath = mPictureFile.getAbsolutePath();
-                // The submit starts before the preview; the preview shows the local file while the
-                // upload runs.
-                clickSubmit(0);
-                LogUtils.d("mPicturePath: " + mPicturePath);
-                if (!StringUtils.isEmpty(mPicturePath)) {
-                    PLImageLoader.loadCircleImage(new File(mPicturePath),dataBinding.imgHead);
-                }
+                LogUtils.d("mPicturePath: " + mPictureFile.getAbsolutePath());
+                startHeadImageSave(mPictureFile.getAbsolutePath());
             }
         } else if (requestCode == REQUEST_PICTURE_CHOOSE) {
             if (resultCode == RESULT_OK && null != data) {
-                canBack = false;
-                WkUIUtils.showLottieLoading(this);
                 Uri selectedImage = data.getData();
                 // Asks the resolver for the file-path column of the picked content Uri, since the
                 // upload needs a local path.
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                // With no cursor or no row, the loading state and canBack are undone and
-                // mPicturePath keeps its earlier value.
+                // With no cursor or no row nothing is started and mPicturePath keeps its value.
                 if (cursor == null || !cursor.moveToFirst()) {
                     if (cursor != null) {
                         cursor.close();
                     }
-                    WkUIUtils.dismissLottieLoading();
-                    canBack = true;
                     return;
                 }
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                mPicturePath = cursor.getString(columnIndex);
-                clickSubmit(0);
-                if (!StringUtils.isEmpty(mPicturePath)) {
-                    PLImageLoader.loadCircleImage(new File(mPicturePath),dataBinding.imgHead);
-                }
-                // Closed only after the path has been read and the submit started.
+                String picturePath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
                 cursor.close();
-            }
-        }
+                startHeadImageSave(picturePath);
+            }
+        }
+    }
+
+    /**
+     * Starts saving a picked picture as the head image. An empty path starts nothing, so no
+     * profile update is sent and the loading overlay never appears.
+     */
+    private void startHeadImageSave(String picturePath) {
+        if (StringUtils.isEmpty(picturePath)) {
+            return;
+        }
+        StudentLiteBean bean = dataBinding.getBean();
+        mHeadImageUrlBeforeSave = (bean != null && bean.getData() != null) ? bean.getData().getHeadImageUrl() : "";
+        // Loading is shown and back disabled before the upload starts; both are undone in the
+        // update-data observer, or in finishHeadImageSaveWithFailure.
+        WkUIUtils.showLottieLoading(this);
+        canBack = false;
+        mPicturePath = picturePath;
+        submitProfile(0);
+        // The preview shows the local file while the upload runs.
+        PLImageLoader.loadCircleImage(new File(mPicturePath),dataBinding.imgHead);
+    }
+
+    /**
+     * Ends a head-image save whose upload did not complete: the pending picture is dropped, the
+     * preview goes back to the image shown before, and the loading overlay and back button are
+     * released.
+     */
+    private void finishHeadImageSaveWithFailure() {
+        mPicturePath = "";
+        PLImageLoader.loadCircleImageGenerateResize(mHeadImageUrlBeforeSave, 300,R.mipmap.pic_head_student1, dataBinding.imgHead);
+        WkUIUtils.dismissLottieLoading();
+        canBack = true;
     }
 }
